The video list is loaded at the wrong moments. When the system restores this screen after the app's process has been killed, nothing asks for the videos, so the user gets an empty screen. When the user comes back from a video's detail, the list is downloaded again although it is already there. The list should be requested whenever the screen has none loaded or on its way, and left alone otherwise, including on rotation and on return from the detail. After a failed load, showing the screen again should try again.

The decision to load sits at the end of onViewCreated: if savedInstanceState is null, the fragment calls viewModel.fetchVideoNotes(sectionId), and otherwise it does nothing. The comment above it gives the intent, which is to load on the first creation and not when state is restored. The trouble is that savedInstanceState does not answer that question. It says whether the system is handing back saved state for this view, not whether the current view model holds a list.

The two come apart in two directions. The first is restoration after process death. The saved bundle outlives the process, but the view model does not, so the fragment comes back with a non-null bundle and a brand new view model. The condition is false, fetchVideoNotes is never called, and no list arrives. Unless SigloTvViewModel restores itself, which is unlikely because the section id is passed to it from here, the user is left with nothing and has to leave the section and enter it again.

The second direction is the back stack. If the detail replaces this fragment in the same container, as a fragment destination does, the view is destroyed while the fragment instance and its view model stay alive. On return a new view is built for the same instance, and the bundle passed to onViewCreated is null, because nothing was restored. The condition is true, so the whole list is requested again even though the view model still has it. That is the very reload the comment says it wants to avoid.

Rotation is the one case the present condition gets right: the bundle is non-null, the view model survives, and no second request goes out. For that to work today, uiState has to give its latest state to a new collector. I rely on the same property for the return from the detail, so I am not adding a new assumption, though it is worth confirming that uiState is a state flow or something that replays in the same way.

What I need is a marker that lives exactly as long as the view model. A field in the fragment is too short-lived, since rotation makes a new fragment, and the new instance would ask again. A value written to the saved state is too long-lived, since it would survive process death and claim a list that no longer exists. A small second view model obtained through viewModels() in the same fragment sits in the same store as SigloTvViewModel. It is kept and cleared together with it, so SigloTvLoadTracker has the right lifetime by construction.

I considered reading the current value of uiState, but the fragment only treats it as a flow to collect, and I do not want this screen to depend on a more specific type. I also considered making fetchVideoNotes ignore repeated calls. That would change a method whose name promises a fetch, and any other caller wanting a real refresh would probably be surprised. The choice of when to load already belongs to the fragment, so I keep it there and only correct what it is based on.

The tracker needs a single property, needsLoad, which starts as true. Asking for videos turns it false, a list arriving keeps it false, and a failure turns it true again. A separate value for a load in progress would add nothing, because a pending request and a finished one lead to the same decision, which is not to ask. Every request goes through one function, requestVideos, so the marker and the call to fetchVideoNotes cannot drift apart.

Take section 7 and process death. Under the present lines the bundle is non-null, the check fails and there are zero calls. Under the new lines the tracker is as new as the view model, needsLoad is true, and fetchVideoNotes(7) is called once. Now take the same section opened, loaded, and left for a detail and back. The present lines call fetchVideoNotes(7) twice, once per view. The new lines call it once, because the Success state has left needsLoad false by the time the second view is created.

Failure needs its own care. At present handleError only logs the message and the list stays as it was. Returning through the back stack happens to retry, because every such return fetches, while rotating after an error does not. If I marked the load as done as soon as it was requested, I would take away even that accidental retry. So an Error state marks the load as needed again, and the next view that is created asks once more, whether it comes from rotation or from the back stack.

There is a narrower case: the view goes away while a request is pending, and the request then fails with nobody collecting. The next view finds needsLoad false, so it does not ask, and then receives the old Error. To cover it, the fragment remembers in requestedInThisView whether the current view has made a request. If an Error arrives and it has not, handleError asks once. Because requestVideos sets that flag, a second Error for the same view only logs and marks, so a server that keeps failing cannot cause a loop.

The opposite race is harmless. After a failure, a new view asks in onViewCreated, and if the view model does not publish its loading state at once, the collector may first see the stale Error. That sets needsLoad back to true although a request is pending. The flag stops a second request for this view, and when the list arrives handleSuccess calls onLoaded and sets needsLoad to false again. This is why success has to be recorded explicitly instead of relying on the request having done it.

An Error that follows a Success also makes the list needed again, and I think that is correct. A new view starts with an empty adapter and fills it from the state it collects. If the latest state is an Error, there is no list for it to show, so asking again is the only useful step. An empty list that arrives as a Success counts as loaded, since the server has answered.

There is one visible consequence to accept: videos published while the user is watching a detail no longer appear on return, because the return no longer downloads the list. That matches the intent already written next to the check, and opening the section afresh still loads current data. The fragment keeps its name, its constructor and its injected adMobManager, so the Hilt injector and members injector that take a SigloTvFragment are unaffected. The header comment, the note on handleError and the comment by the check all describe the old rule or the old failure handling, so they have to change too.

Tests should pin down the number of calls to fetchVideoNotes with a fake view model. One call is expected after first creation, still one after rotation with a list loaded, and still one after the view is destroyed and built again on the back stack. Recreation with a non-null bundle and an empty view model store must give a call, which is the case that fails today. For failures, an Error followed by a new view gives exactly one more call, an Error first seen by a view that has not asked gives one, and a repeated Error in that view gives none. The tracker can be checked alone, since it is a plain object with one property.

@@ -2,8 +2,10 @@
  * Shows the list of videos for one section, loads an anchor banner ad, and opens the detail screen
  * for a tapped video. onCreateView inflates the binding and sets the host toolbar. onViewCreated
  * then loads the ad, builds the adapter and starts collecting the ViewModel's uiState, in that
- * order, and asks for videos only on first creation. Each state drives the progress bar and, on
- * success, the adapter's list. A tap is turned into navigation data by the ViewModel, checked
+ * order, and asks for videos only when the current ViewModel has no list loaded or on its way.
+ * SigloTvLoadTracker, at the end of this file, remembers that for as long as the ViewModel lives.
+ * Each state drives the progress bar and, on success, the adapter's list. A failed load is asked
+ * for again by the next view. A tap is turned into navigation data by the ViewModel, checked
  * against the allowed video types, and only then passed to navigation.
  */
 package mx.selvira.torreon.presentation.screens.sections.sigloTv.list
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,7 @@
  * Dependencias:
  * - [SigloTvViewModel]: maneja la lógica de negocio y expone el estado UI.
  * - [SigloTvUIState]: encapsula los estados posibles (Loading, Success, Error).
+ * - [SigloTvLoadTracker]: recuerda si todavía hace falta pedir la lista de videos.
  */
 @AndroidEntryPoint(Fragment::class)
 class SigloTvFragment : Hilt_SigloTvFragment() {
@@ -64,6 +68,20 @@
     private lateinit var binding: FragmentSigloTvBinding
 
     private val viewModel: SigloTvViewModel by viewModels()
+
+    /**
+     * Lives in the same store as viewModel, so both survive rotation and the back stack together
+     * and both are new after process death. That makes it a safe place to remember whether
+     * viewModel has been asked for the list.
+     */
+    private val loadTracker: SigloTvLoadTracker by viewModels()
+
+    /**
+     * True once the current view has asked for the videos. It is reset for each new view and limits
+     * the retry in handleError to one request per view.
+     */
+    private var requestedInThisView = false
+
     /**
      * Initialised in setupRecyclerView, and handleSuccess calls submitList on it.
      * setupRecyclerView must therefore run before setupObservers, or a Success state would hit an
@@ -107,10 +125,38 @@
         setupRecyclerView()
         setupObservers()
 
-        // Solo cargar en la primera creación (no al restaurar estado)
-        if (savedInstanceState == null) {
-            viewModel.fetchVideoNotes(sectionId)
-        }
+        // Solo cargar si el ViewModel actual no tiene una lista cargada o en camino
+        loadVideosIfNeeded()
+    }
+
+    // ===================================================================================
+    // CARGA DE VIDEOS
+    // ===================================================================================
+
+    /**
+     * Called once per view. savedInstanceState is not consulted, because it does not tell whether
+     * the ViewModel has a list: it is non-null after process death, when the ViewModel is empty,
+     * and null on return from the back stack, when the ViewModel still has its data.
+     *
+     * A view that does not ask gets its list from the state that uiState gives to a new collector.
+     */
+    private fun loadVideosIfNeeded() {
+        requestedInThisView = false
+
+        if (loadTracker.needsLoad) {
+            requestVideos()
+        }
+    }
+
+    /**
+     * The only place that asks the ViewModel for videos, so that the tracker always knows about the
+     * request.
+     */
+    private fun requestVideos() {
+        requestedInThisView = true
+        // Marked before the call, so that a state published during it is recorded afterwards.
+        loadTracker.onRequested()
+        viewModel.fetchVideoNotes(sectionId)
     }
 
     // ===================================================================================
@@ -149,19 +195,30 @@
     }
 
     /**
-     * Shows the list and lets the adapter compare the new list with the one it already holds.
+     * Shows the list and lets the adapter compare the new list with the one it already holds. The
+     * load is recorded as done, so later views of this fragment reuse it.
      */
     private fun handleSuccess(data: List<SigloTvVideoUI>) {
+        loadTracker.onLoaded()
         binding.rvSigloTvList.beVisible()
         _adapter.submitList(data)
     }
 
     /**
-     * Only logs the message. The progress bar has already been hidden by toggleLoading, and the
-     * list stays as it was.
+     * Logs the message and records that the list is still missing, so the next view asks again. The
+     * progress bar has already been hidden by toggleLoading, and the list stays as it was.
+     *
+     * If this view has not asked yet, the error belongs to a request made for an earlier view that
+     * was gone when it failed. In that case the videos are asked for once more here. requestVideos
+     * sets requestedInThisView, so a second error in the same view does not repeat the request.
      */
     private fun handleError(message: String) {
         Log.e("ERROR", message)
+        loadTracker.onFailed()
+
+        if (!requestedInThisView) {
+            requestVideos()
+        }
     }
 
     private fun toggleLoading(isLoading: Boolean) {
@@ -224,3 +281,39 @@
         }
     }
 }
+
+/**
+ * Remembers whether the list of videos still has to be requested.
+ *
+ * It is a ViewModel only for its lifetime: it is kept and cleared together with the
+ * [SigloTvViewModel] of the same fragment. A field in the fragment would be lost on rotation, and a
+ * value in the saved state would outlive the list after process death.
+ *
+ * It is internal and not private because the default factory creates it by reflection.
+ */
+internal class SigloTvLoadTracker : ViewModel() {
+
+    /**
+     * True when no list is loaded or on its way: before the first request and after a failure.
+     */
+    var needsLoad = true
+        private set
+
+    /** A request is about to be made, so nobody else has to make one. */
+    fun onRequested() {
+        needsLoad = false
+    }
+
+    /**
+     * The list has arrived. This is set again here because an old error, seen while the request
+     * was pending, may have called onFailed in the meantime.
+     */
+    fun onLoaded() {
+        needsLoad = false
+    }
+
+    /** The latest state is an error, so a new view would have no list to show. */
+    fun onFailed() {
+        needsLoad = true
+    }
+}
